When the user presses back just after the activity's fragment state has been saved, the default back handling can throw IllegalStateException, and the activity is then finished. That is too much when fragments are still on the back stack: the user asked to leave one screen and loses all of them. Such a press should leave the activity open and take effect when the user returns, closing only the screen it was aimed at and never one opened since. It may be forgotten if the activity is recreated. In every other case, the exception should still finish the activity.

`onBackPressed` wraps `super.onBackPressed()` in a try block and answers any IllegalStateException with `supportFinishAfterTransition()`. That keeps the app from crashing, but it treats every cause alike. The usual cause is timing: once a fragment manager has saved its state, it refuses to pop its back stack and throws this exception. A back press that arrives while the activity is leaving the foreground can hit exactly that moment.

With an empty back stack, finishing is a sensible answer, because back would have left the activity anyway. With entries on the stack it is wrong, because back would normally have removed one entry and kept the activity. Suppose the stack holds two entries with ids 0 and 1 when the state is saved. Today the pop of entry 1 is refused, the catch block finishes the activity, and entry 0 and the screen beneath it are gone as well.

The refused pop is only early, since the manager accepts transactions again once the activity resumes. So I want to remember the press and carry it out then. In the catch block I check `supportFragmentManager.isStateSaved` and whether there is a top entry. If both hold, the id of that entry goes into `deferredPopEntryId` and the activity stays open. In the example the field becomes 1, and after the return entry 1 is popped while entry 0 remains.

There are two simpler answers. Swallowing the exception would keep the activity open, but the press would be lost and the user would come back to a screen they had already dismissed. Checking `isStateSaved` before calling `super.onBackPressed()` would also intercept presses that the default handling copes with on its own. Keeping the decision in the catch block means that a press which succeeds today takes the same path as before.

I do the deferred work in `onPostResume`, after its super call, rather than in `onResume`. By then the fragments have been resumed too, and transactions queued while resuming have probably been executed, so the top of the stack is settled. The field is cleared before the comparison, so one deferred press is considered once and cannot fire again on a later resume. I use `popBackStack()` instead of calling `onBackPressed()` again, because a second pass through the whole back handling could finish the activity if the stack had emptied in the meantime. `DetailActivity` overrides `onBackPressed` and passes only some presses to the base class, and that choice was already made when the press came in.

Remembering an id rather than a plain flag matters when something opens a new screen before the activity is fully resumed, for instance while handling an activity result. If entry 2 is pushed on top of entry 1, the stored id is 1 and the top id is 2, so nothing is popped and the new screen stays. A flag would have closed entry 2, which the user never asked to leave. Several presses during the saved period store the same top id, so they lead to one pop. I think that is right, as a user who sees no reaction tends to press again.

The other paths keep their result. If the state is saved but `topEntryId()` returns null, the activity still finishes with its exit transition. The same holds when the exception arrives while the state is not saved, because then waiting for a resume would not help. `topEntryId()` looks only at the activity's own back stack, so entries that exist solely in a nested fragment manager do not cause a deferral and still end in a finish.

The deferred id lives only in the activity instance. It cannot go into the saved state, because that state has already been written when the refusal happens. If the system destroys and recreates the activity, the press is forgotten and the user finds the screen still there, which is a milder loss than closing everything. The comment in `onBackPressed` says that the activity is always finished after the exception, so it has to describe both outcomes.

A test should push two entries, move the activity to the stopped state, call `onBackPressed`, and check that the activity is not finishing and that one entry is left after it resumes. A second test should add an entry before the resume completes and expect nothing to be popped. It is also worth pinning down that an exception with an empty stack still finishes the activity. Whether the default handling throws in the stopped state probably depends on the fragment library version, so that needs checking when the tests are set up.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.FragmentManager
 import com.google.android.gms.location.LocationServices
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
@@ -19,6 +20,13 @@
     protected val locationEngine by lazy { LocationServices.getFusedLocationProviderClient(this) }
 
     protected var themeResId: Int = R.style.AppTheme
+
+    /**
+     * Id of the back stack entry that a back press could not pop because the fragment state was
+     * already saved, or null when no back press is waiting. It is kept in memory only, so a
+     * recreated activity starts without one.
+     */
+    private var deferredPopEntryId: Int? = null
 
     /**
      * Fixed area around the airport; the builder spans the box covering both corners, whichever
@@ -62,6 +70,20 @@
     }
 
     /**
+     * Carries out a back press that onBackPressed had to defer, now that the fragment manager
+     * accepts transactions again. The entry is popped only while it is still on top, so a screen
+     * opened in the meantime is not closed by an older back press.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val entryId = deferredPopEntryId ?: return
+        deferredPopEntryId = null
+        if (supportFragmentManager.topEntryId() == entryId) {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
      * Records every theme applied, so onCreate can compare it with AppTheme.
      */
     override fun setTheme(resId: Int) {
@@ -70,12 +92,26 @@
     }
 
     override fun onBackPressed() {
-        // If the default back handling throws IllegalStateException, the activity is finished with
-        // its exit transition instead.
+        // If the default back handling throws IllegalStateException because the fragment state is
+        // already saved, the pop of the top entry waits for onPostResume. With an empty back stack,
+        // or for any other cause, the activity is finished with its exit transition instead.
         try {
             super.onBackPressed()
         } catch (e: IllegalStateException) {
-            supportFinishAfterTransition()
+            val entryId = supportFragmentManager.topEntryId()
+            if (supportFragmentManager.isStateSaved && entryId != null) {
+                deferredPopEntryId = entryId
+            } else {
+                supportFinishAfterTransition()
+            }
         }
     }
+
+    /**
+     * Id of the entry that the next pop would remove, or null when the back stack is empty.
+     */
+    private fun FragmentManager.topEntryId(): Int? {
+        val count = backStackEntryCount
+        return if (count > 0) getBackStackEntryAt(count - 1).id else null
+    }
 }
